One class serves many callbacks, and each id expects its own argument type. Today the only way to learn whether a value suits an instance is to invoke it and risk an exception. Code holding one of these callbacks should be able to ask beforehand whether an argument can be passed on, without running the target. Invoking must behave as it does now, failures included.

The class comment states the contract plainly: the int given at construction picks the target, invoke casts its argument to that target's type, and a mismatched pair ends in ClassCastException. The contract exists only as prose, though. The parameter of invoke is an Object, so the compiler cannot help, and a holder of an instance has to know the id table by heart or find out by failing. The pairing is this class's own knowledge, so the class is the right place to answer the question.

I want a separate query, accepts, that takes the same Object and returns a boolean. Checking inside invoke and quietly returning something on a mismatch would hide wiring mistakes and change what callers get. Rejecting bad pairs in the constructor is impossible, since the argument is not known there. Handing out the expected Class would also work, but every caller would then have to settle the null question alone, and the answer differs between ids.

Null is the part that needs care. A reference cast lets null through, so with id 13 a null passes the TextFieldValue cast and goes to onTextFieldValueChange, and the default branch does the same with Density. For those ids, and for the String and LazyListScope ones, accepts has to say true for null. The Boolean and Float ids unbox, and unboxing null throws NullPointerException, so there a plain instanceof is right, as it is already false for null. A target may still refuse a null it receives; accepts speaks only for the cast and the unboxing, and its comment says so.

Take id 13 with the String "abc". At present the only thing to do is call invoke, and the cast to TextFieldValue throws ClassCastException. With the query in place, accepts("abc") gives false and nothing runs, while invoke("abc") still throws. Take id 14 with null: it falls to the default branch, the cast succeeds and null is handed to computeWithDensity, so accepts(null) gives true. An id such as -1 lands in the same branch and must get the same answer, which is why the new switch keeps Density under default and does not name 14.

The cost is a second switch over the same ids, and the two have to stay in step whenever a target is added. Grouping the labels by argument type keeps it short enough to compare by eye. The class comment should mention the query, and it should also name the NullPointerException, since it currently speaks only of the failed cast. A test should go through ids 0 to 14 plus one negative id, checking a matching value, a value of another type and null for each, and should confirm that accepts leaves the state's value untouched.

@@ -3,7 +3,8 @@
  * MutableState. The int given at construction picks the target, and invoke casts its argument to
  * that target's type: Boolean, String, Float, LazyListScope, TextFieldValue or Density. It then
  * returns that target's result. Each id must be paired with an argument of the matching type, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException; a null for a Boolean or Float id throws NullPointerException.
+ * Callers that are unsure of the pairing can ask accepts first.
  */
 package unnamed;
 
@@ -80,4 +81,36 @@
                 return VerticalFastScrollerKt.computeWithDensity(this.state, (Density) obj);
         }
     }
+
+    /**
+     * Tells whether invoke would get the argument past its cast and unboxing for this id. No target
+     * runs, so a target may still refuse a null that is accepted here. Keep the cases in step with
+     * invoke.
+     */
+    public boolean accepts(Object obj) {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // Unboxed, so null is not accepted; the same holds for the Float ids.
+                return obj instanceof Boolean;
+            case 5:
+            case 9:
+            case 11:
+            case 12:
+                return obj == null || obj instanceof String;
+            case 6:
+            case 7:
+            case 8:
+                return obj instanceof Float;
+            case 10:
+                return obj == null || obj instanceof LazyListScope;
+            case 13:
+                return obj == null || obj instanceof TextFieldValue;
+            default:
+                return obj == null || obj instanceof Density;
+        }
+    }
 }
